The cursor picker gives its creator no way to learn the outcome. It opens its dialog from the constructor. It writes MouseCursorPath, and then it is done. A settings screen that shows the current cursor cannot refresh itself after a choice is applied. It also cannot tell when the user closed the picker with Cancel.

Callers should be able to register for the outcome, either when they create the picker or afterwards. They should hear:
- the exact config value once a cursor is really applied (nomouse or the copied file's path), and
- a notice when the Cancel button closes the dialog.

Existing callers must keep working unchanged.

Today the constructor stores the context and calls showCursorPicker right away. Everything after that happens inside dialog and download callbacks that belong to the class itself. The confirm button either writes "nomouse" to MouseCursorPath and calls Launcher's applyMouseCursor, or it starts a download. The download callback copies the file to mouse_cursor.png under Setting.CurrentAppPath, writes its absolute path to the config and applies it. None of this is visible to whoever constructed the object. The only trace is the config value, and a caller would have to poll it or re-read it at a guess. The class already uses listener-style callbacks for its own web view and download, so it is natural for it to offer one outward as well.

I want a small listener type nested in the class with two methods. One reports the applied config value and the other reports a cancellation. I considered reusing EventPool.OperateEventListener, since the file already uses it twice. But this class only ever consumes those events; it never creates an EventPool.OperateEvent. I would have to build one from code I do not control, and the payload would be an untyped parameter that callers must call toString on. A nested interface with a String argument is clearer and needs no new import. A single method with a null value meaning "cancelled" would be smaller, but it muddles two very different outcomes, so I keep them apart.

Because the dialog opens inside the constructor, a setter alone is enough in practice. The user cannot press a button before the constructing code returns on the UI thread. Still, a constructor that accepts the listener makes the intent obvious and leaves no window at all. So I add a two-argument constructor that stores the listener before calling showCursorPicker. The existing one-argument constructor delegates with null. Callers such as the picker test construct it with just a context, and they keep getting exactly the same dialog with nothing reported. I also add a setter so a caller can swap or drop the listener later; null stops reporting.

For the nomouse branch the order matters. The config is written, applyMouseCursor runs, the dialog is cancelled, and only then is the listener told "nomouse". If a listener misbehaves, the dialog is already closed and the cursor already applied. Reporting before the cancel would leave a stuck dialog in that case. For example, a page title of cmd:mouse:icons/nomouse.png leaves selectedPath as icons/nomouse.png. Today that writes "nomouse" and applies it silently. With the change, the same happens and then onCursorApplied receives "nomouse". The value is exactly what was written, not the selected path.

The download branch needs more care. The confirm handler only starts the download, clears selectedPath and cancels the dialog, so at that moment nothing has been applied yet. Reporting there would be wrong. The right point is inside the download listener, after the copy, the config write and applyMouseCursor have all succeeded. The existing try block catches any Exception and shows it with Setting.ShowMessage. I do not want the listener call inside that try. A throwing listener would then be reported to the user as if the copy had failed.

So I keep a local string that stays null until the last statement of the try, after applyMouseCursor, and then holds tmp.getAbsolutePath(). After the catch, the listener is called only if that local is non-null. A failed copyFile or SetConfig leaves it null. The user still sees the error text as before, and the listener hears nothing, which matches reality because the cursor did not change.

Take a selected path of icons/arrow.png. Today it is downloaded, and the local file is copied over CurrentAppPath plus "mouse_cursor.png". The config gets that file's absolute path, the cursor is applied, and no one outside learns of it. With the change, the same steps run in the same order, and onCursorApplied then receives the same absolute path that went into MouseCursorPath. If the copy throws, the message is shown exactly as now and onCursorApplied is not called.

Cancellation is reported only from the Cancel button, after its existing dialog.cancel(). The dialog is also cancelable, so the back key can close it. Hooking that would need a cancel listener on CommonDialog, whose API I would rather not assume. I document the callback as covering the Cancel button and nothing more. The confirm button with no choice only shows the prompt and keeps the dialog open. That is neither an applied cursor nor a cancellation, so it reports nothing. A successful nomouse confirm or a started download cancels the dialog too, but through the positive button, so it never fires the cancellation callback.

Threading stays as it is. The download listener probably runs on whatever thread the Download class delivers its event on, and applyMouseCursor is already called there today. The new callback fires on that same thread right afterwards. The listener therefore gets the same guarantees as the existing code that touches the launcher. I note this in the interface comment only as far as saying when it is called.

Two small private helpers keep the null check in one place and keep the call sites to one line each. The class header comment and the downloadCursor comment both describe what happens after the config write. I extend both so they mention the listener and the condition under which it hears about the file. Otherwise they would become incomplete descriptions of the flow.

A test should pin down several things:
- Constructing with only a context still works and reports nothing.
- A listener passed to the constructor receives "nomouse" after confirming a nomouse selection.
- The download path reports the absolute path of mouse_cursor.png only after a successful copy, and nothing when the copy throws.
- The Cancel button triggers the cancellation callback exactly once.
- Confirming with no selection triggers neither callback.
- Replacing the listener through the setter routes later outcomes to the new one, and setting null silences reporting.

@@ -4,7 +4,8 @@
  * selectedPath, which the confirm button reads. A path containing nomouse.png sets MouseCursorPath
  * to nomouse; any other is downloaded and copied to mouse_cursor.png under the app path, whose
  * absolute path becomes the config value. Launcher's applyMouseCursor runs after each config
- * write.
+ * write, after which an optional listener is told the value that was written; closing the dialog
+ * with the Cancel button is reported to that listener as a cancellation instead.
  */
 package com.velneno.control;
 
@@ -28,11 +29,47 @@
 	 * it is empty.
 	 */
 	private String selectedPath;
+	/**
+	 * Told about the outcome of the picker; may be null, in which case nothing is reported.
+	 */
+	private OnCursorChangeListener cursorListener;
+
+	/**
+	 * Receives the outcome of the picker from the dialog's buttons or the finished download.
+	 */
+	public interface OnCursorChangeListener {
+		/**
+		 * Called after MouseCursorPath was written and applyMouseCursor ran. The value is exactly
+		 * what was written: nomouse, or the absolute path of the copied mouse_cursor.png.
+		 */
+		void onCursorApplied(String configValue);
+
+		/**
+		 * Called when the dialog is closed with the Cancel button.
+		 */
+		void onCursorPickCancelled();
+	}
 
 	public MouseCursorControl(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but reports the outcome to the given listener.
+	 * The listener is stored before the dialog opens, so no outcome can be missed.
+	 */
+	public MouseCursorControl(Context context, OnCursorChangeListener listener) {
 		this.context = context;
+		this.cursorListener = listener;
 
 		showCursorPicker();
+	}
+
+	/**
+	 * Replaces the listener; later outcomes go to the new one. Null stops reporting.
+	 */
+	public void setOnCursorChangeListener(OnCursorChangeListener listener) {
+		this.cursorListener = listener;
 	}
 
 	private void showCursorPicker() {
@@ -90,6 +127,7 @@
 										Launcher
 												.getInstance(context).applyMouseCursor();
 										dialog.cancel();
+										notifyApplied("nomouse");
 									} else {
 										downloadCursor(selectedPath);
 										// Cleared once the download has been started, so the next
@@ -107,6 +145,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
+								notifyCancelled();
 							}
 						});
 
@@ -122,7 +161,8 @@
 
 	/**
 	 * When the download listener receives the local file path, the file is copied over the fixed
-	 * name mouse_cursor.png, so the config always points at that one file.
+	 * name mouse_cursor.png, so the config always points at that one file. The listener hears
+	 * that path only when the copy, the config write and applyMouseCursor all succeeded.
 	 */
 	private void downloadCursor(String cursorPath) {
 		Download mh;
@@ -137,6 +177,9 @@
 			public void Operate(EventPool.OperateEvent eventArgs) {
 				String path = eventArgs.getPara().toString();
 				FileOperate fc = new FileOperate();
+				// Stays null unless every step succeeds, so a failed copy is never reported
+				// to the listener as an applied cursor.
+				String applied = null;
 				try {
 					File tmp = new File(Setting.CurrentAppPath
 							+ "mouse_cursor.png");
@@ -148,12 +191,29 @@
 							tmp.getAbsolutePath());
 
 					Launcher.getInstance(context).applyMouseCursor();
+					applied = tmp.getAbsolutePath();
 				} catch (Exception e) {
 					Setting.ShowMessage(context, e.toString());
 				}
 
+				// Outside the try, so a failing listener is not shown as a copy error.
+				if (applied != null) {
+					notifyApplied(applied);
+				}
 			}
 		});
 
 	}
+
+	private void notifyApplied(String configValue) {
+		if (cursorListener != null) {
+			cursorListener.onCursorApplied(configValue);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (cursorListener != null) {
+			cursorListener.onCursorPickCancelled();
+		}
+	}
 }
